The launch tests cover the connection-error panel only for a retry made once the server is up again. Nothing covers the more common case, where the player presses retry while the server is still unreachable. A loader that hid the panel and then stayed blank, or whose retry worked only once, would pass today. We want the tests to pin down that every failed retry brings the same error message and a usable retry button back, and that the loader does not move on to another screen. The existing recovery case must keep all its checks.

The present error-panel test prepares a launch, finds a port with nothing listening on it, writes a config that points there, and builds the loader. It waits for the container to become visible, compares the message with `R.string.loading_no_internet`, and checks that the retry button is visible. Right after that it creates a server, and the comment there says that a server on the same port lets the retry succeed. So the failure it examines is the one from the launch itself, and the retry it describes is the one that works.

That leaves a gap in the panel's own job. A player with no connection is likely to press retry more than once before the network returns. Take a loader that hides the panel on a click but only shows it again for the launch's own failure. Under the present lines the panel goes visible once, the server comes up, the retry succeeds, and the test is green, although a real player would be left with an empty loading screen.

The case I want keeps the port closed and clicks retry twice. Twice matters: the first failed retry shows that the panel comes back, and the second shows that the button still does something after a retry has failed. With a single click, a listener that fires only once would go unnoticed. More than two would repeat the same transition without saying anything new.

For each click I first check that the container is `View.INVISIBLE`. Without that, the wait for `View.VISIBLE` could be satisfied at once by the panel left over from the previous failure, and the loop would prove nothing. With it, the container goes from visible to invisible to visible in each round. The faulty loader above stays invisible after the first click, so the wait, bounded by 30000, never sees its condition met and probably fails the test there. A button that works only once gets through the first round, but in the second the panel stays visible after the click and the invisibility check fails.

After each failure I also check that the loader has started no other activity, using `peekNextStartedActivity()` on its shadow. Bringing the panel back is not enough if the loader has meanwhile launched the main screen behind it. That check reads best as `assertNull`, which needs its static import next to the others.

Both tests need the same setup and the same three checks on the panel, so I move each into a private helper instead of copying them. One picks the closed port, writes the config and returns the port, because the recovery case needs the number for the server it creates. The other waits for the container and then checks the message and the button. The existing test keeps its wait and both assertions through that helper, so nothing in it is loosened. The comment about binding to port 0 moves along with the socket code it explains.

I could instead put a failed retry into the existing test, ahead of the point where the server is created. That would be shorter, but its name promises recovery once the server is up, and a failure there would not say which half broke. A separate case gives the still-down behaviour its own name in the report. I also leave it ending on the error panel, since going on to a successful launch would only repeat the recovery test.

One assumption still has to be checked by running it: the loader probably handles the failure of a retry in the same way as that of the first request, message included. If it does not, the new case fails and has found the weakness it is meant to guard against. The released port could in theory be taken by another process between rounds, but the recovery case already lives with that risk, and I see no reason to guard against it here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +71,11 @@
     @Test
     public void noServerShowsTheErrorPanelAndRetryWorksOnceTheServerIsUp() throws Exception {
         GameHost.prepare();
-        int port;
-        // Binding to port 0 lets the system pick a free port; closing the socket at once leaves
-        // that port with nothing listening, so the loader's request fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
-        GameHost.writeConfig(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/api");
+        int port = configureClosedPort();
         MainLoaderActivity loader = Robolectric.buildActivity(MainLoaderActivity.class).setup().get();
         View error = loader.findViewById(R.id.main_loader_error_container);
-        GameHost.waitFor(() -> error.getVisibility() == View.VISIBLE, 30000);
-        assertEquals(loader.getString(R.string.loading_no_internet), text(loader.getWindow().getDecorView(), R.id.main_loader_error_message));
+        awaitErrorPanel(loader);
         View retry = loader.findViewById(R.id.main_loader_error_repeat_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // A server started on the same port lets the retry succeed.
         GameServer server = new GameServer();
@@ -96,6 +89,24 @@
             assertNotNull(server.player(Manager.getGeneralState().getPlayerId()));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownBringsTheErrorPanelBack() throws Exception {
+        GameHost.prepare();
+        configureClosedPort();
+        MainLoaderActivity loader = Robolectric.buildActivity(MainLoaderActivity.class).setup().get();
+        awaitErrorPanel(loader);
+        View error = loader.findViewById(R.id.main_loader_error_container);
+        View retry = loader.findViewById(R.id.main_loader_error_repeat_button);
+        // The second round shows that the button still works after a retry has failed.
+        for (int i = 0; i < 2; i++) {
+            retry.performClick();
+            // Hidden first, so the wait below cannot be met by the panel of the previous failure.
+            assertEquals(View.INVISIBLE, error.getVisibility());
+            awaitErrorPanel(loader);
+            assertNull(shadowOf(loader).peekNextStartedActivity());
         }
     }
 
@@ -149,6 +160,27 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "state").exists());
     }
 
+    /** Points the config at a local port where nothing listens and returns that port. */
+    private static int configureClosedPort() throws Exception {
+        int port;
+        // Binding to port 0 lets the system pick a free port; closing the socket at once leaves
+        // that port with nothing listening, so the loader's request fails.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        GameHost.writeConfig(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/api");
+        return port;
+    }
+
+    /** Waits for the loader's error panel and checks its message and its retry button. */
+    private static void awaitErrorPanel(MainLoaderActivity loader) {
+        View error = loader.findViewById(R.id.main_loader_error_container);
+        GameHost.waitFor(() -> error.getVisibility() == View.VISIBLE, 30000);
+        assertEquals(loader.getString(R.string.loading_no_internet), text(loader.getWindow().getDecorView(), R.id.main_loader_error_message));
+        View retry = loader.findViewById(R.id.main_loader_error_repeat_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
     /** Launches the loader and follows it to the main screen; tells whether it asked the privacy policy. */
     private static boolean launchAsksPolicy() {
         MainLoaderActivity loader = Robolectric.buildActivity(MainLoaderActivity.class).setup().get();
